The choice list marks the selected row only with a small check icon at the right edge, so the current choice is easy to miss. Callers should be able to give the selected row's label its own text color. Lists that do not ask for this should look exactly as they do today.

Today every row gets its label color once, when the row is first built: `titleShow.setTextColor(0xff333333)`. On each bind, `getView` sets the label text and swaps the check drawable between 0x40000011 and 0x40000010, depending on whether `position == selectedIndex`. The label therefore never reflects the selection. A screen that wants the chosen entry to stand out has no way to ask for it, short of building its own adapter.

I will add a `selectedTextColor` field next to `selectedIndex` and a `setSelectedTextColor(int)` setter. Like `setSelectedIndex`, the setter calls `notifyDataSetChanged()` so visible rows redraw. The field starts at 0xff333333, the same color the rows already use, so an adapter that never calls the setter renders identically. The constructor and `setSelectedIndex` calls that callers make today keep working unchanged. A constructor parameter would look neater, but it would push a decision onto every caller. A separate setter matches how the selection itself is already set.

The color has to be applied on every bind, not at row creation. Rows are recycled through the ViewHolder tag. A row that once showed the selected position would otherwise keep the highlight color after being rebound to another position. The existing if/else already runs on every bind, so both branches now set the label color as well as the icon: `selectedTextColor` in the selected branch, 0xff333333 in the other. I will widen the comment there to say so. The creation-time color stays as it is; the bind overwrites it anyway. An out-of-range `selectedIndex` never matches a position, so every label keeps the normal color, just as every icon stays unchecked.

As an example, take three items, `setSelectedIndex(2)` and `setSelectedTextColor(0xff1e88e5)`. Currently rows 0 to 2 all render in 0xff333333, and only row 2 shows the checked icon. With the new lines, row 2's label is 0xff1e88e5 and rows 0 and 1 stay 0xff333333. If the selection then moves to 0 and the old row 2 view is recycled for position 1, it goes back to 0xff333333. A test should pin down three things: the default color for all rows without a setter call, the highlighted label on the selected row only, and the reset of a recycled row.

@@ -26,6 +26,11 @@
      */
     private int selectedIndex;
     private ThemeHelper themeHelper;
+    /**
+     * Label color of the selected row. Defaults to the normal label color, so the selection is
+     * shown by the icon alone until setSelectedTextColor is called.
+     */
+    private int selectedTextColor = 0xff333333;
 
     public ChoiceAdapter(Activity activity, String[] items) {
         this.activity = activity;
@@ -35,6 +40,11 @@
 
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public final void setSelectedTextColor(int color) {
+        selectedTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -93,14 +103,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the icon on every bind, because a recycled row still shows whatever
-        // icon its previous position had.
+        // Both branches set the icon and label color on every bind, because a recycled row still
+        // shows whatever icon and color its previous position had.
         if (position == selectedIndex) {
             themeHelper.setDrawable(holder.checkIcon,
                     0x40000011);
+            holder.label.setTextColor(selectedTextColor);
         } else {
             themeHelper.setDrawable(holder.checkIcon,
                     0x40000010);
+            holder.label.setTextColor(0xff333333);
         }
         holder.label.setText(items[position]);
         return convertView;
